The paid registration list loads once, when the screen opens, and never again on its own. If the user opens a record, something changes there, and they come back, the list still shows the old data. The same happens when the app has been in the background for a long time. The only way to get fresh data is to pull to refresh. The list should reload from the first page when the user returns from a record's detail screen, and also when its data has become stale. It should not reload on every resume.

Today the screen loads its data exactly once. `initViewData` ends with `regNumPaidLvList.autoLoadData()`, and the comment above that call says the screen has no onResume refresh logic. The file header also says there is no event-bus refresh. After the first page arrives, new data comes in only when the user scrolls for more pages or pulls the list down.

Tapping a row builds a `BaseJSONObject` with `patientId`, `regId` and `detailType` 2, then calls `openNewActivity` for the shared detail screen in paid mode. When the user comes back, the activity is simply resumed. Nothing reloads, so any change the detail screen made, or any change on the server since then, stays invisible.

The gap is that the screen has no idea whether its data might be out of date. There are two cases where it clearly is. The first is returning from the detail screen, which is the one place in this file where the user leaves to act on a record. The second is a resume long after the last server answer. The user can come back through the task switcher hours later and still see the list as it was then.

I want to handle both cases with one decision made in `onResume`. A boolean field records that a row opened the detail screen. It is set just before `openNewActivity` in the item click listener. A second field holds the time of the last server answer, read from `SystemClock.elapsedRealtime()`. I use that clock rather than wall-clock time because it only moves forward and ignores changes to the device clock. A constant sets the staleness limit to five minutes, written as `5 * 60 * 1000L`, so 300000 ms.

The reload itself goes through `regNumPaidLvList.autoLoadData()`, the same call `initViewData` already uses for the first load. That keeps the refreshing header, the call into `loadData`, and the model's page handling exactly as they are now. I don't call `loadData` directly with made-up page arguments. The list view and the paged model already own the page number and page size, and bypassing them could leave the footer state out of step with the model.

I considered reloading on every `onResume`. That would also fire right after `initLayout`, which already starts a load, and again every time the user comes back from the home screen after a few seconds. A registration list doesn't need that much traffic. With the flag plus the staleness check, a reload happens only when there is a concrete reason for it.

The timestamp is written at the top of `onSuccess`, before the branch that decides between real data and the failure path. An empty page is still a real answer: a patient may simply have no paid records. If the time were recorded only when `data.getList()` is non-empty, such a patient would never get a time, and I would have to choose between never refreshing and refreshing on every resume. `onFail` leaves the time alone, so a failed request does not count as fresh data. After an earlier success, a failure just lets that older time age into a reload later.

When the time is still 0, the data is not treated as stale. This matters for the first `onResume`, which runs right after `initLayout` while the first request may still be in flight. With the flag false and the time 0, nothing happens, so the first load is not doubled. If the very first request fails, there is still no automatic retry on resume. That matches today's behaviour, where the user pulls to retry.

`onResume` first returns if `pagedListDataModel` is null. That is the case when `getIntentData` returned false and `initViewData` was skipped, and then there is no list or adapter to reload. It also returns when `isFinishing()` is true. `onUserLogout` calls `finish()`, and logging out from the detail screen should not start a request for the logged-out user on a screen that is about to close. The flag is cleared before `autoLoadData` runs, so one return from the detail screen triggers exactly one reload.

Two examples. In the first, the user opens the screen, taps a record after a minute, and comes back. Today nothing reloads. With the new code, the first resume sees the flag false and a time that is either 0 or only moments old, so it does nothing. The tap sets the flag, and on return `onResume` clears it and calls `autoLoadData`. In the second, the user leaves for the home screen and comes back. If the last answer came 120000 ms earlier, 120000 is less than 300000, so there is no reload. If it came 360000 ms earlier, 360000 is at least 300000, so the list reloads. In both cases the old code shows the same rows as before.

For recreation I leave `onSaveInstanceState` and `initBundle` as they are and do not save the new fields. A recreated activity runs `initLayout` again, and that already calls `autoLoadData` at the end of `initViewData`. A restored flag would only cause a second load on the resume that follows. Calling `regNumPaidLvList.setOnItemClickListener(null)` at the start of `loadData` also means a row cannot be tapped while a load is running. So the flag cannot be set by a tap that races an in-flight request.

Some comments become false and need updating. The header sentence about the missing event-bus refresh gains a note on the new resume behaviour. The comment before `autoLoadData` in `initViewData` now says that later reloads happen in `onResume` under these two conditions. The change needs one new import, `android.os.SystemClock`. Callers see the same intent contract, with `patientId` still the only extra. A test should launch the activity with a `patientId` and check that resume alone does not issue a second request. It should then perform a row click, pause and resume, and expect exactly one more call to `getRegRecrdListRes`. Finally it should advance the clock past 300000 ms and expect a reload on the next resume.

@@ -2,7 +2,9 @@
  * Shows a patient's paid registration records as a list that is paged on the server, and opens the
  * shared detail screen in paid mode when a row is tapped. Only the patientId from the intent is
  * needed; without it, initViewData is skipped and nothing loads. Unlike the unpaid list, the first
- * load starts immediately at the end of initViewData. There is no event-bus refresh. loadData
+ * load starts immediately at the end of initViewData. There is no event-bus refresh; instead the
+ * list reloads from the first page in onResume when the user comes back from a record's detail
+ * screen, or when the last server answer is older than the staleness interval. loadData
  * passes the page number and page size on to the request, so later pages are fetched as the user
  * scrolls. Logout closes the screen.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.AdapterView;
@@ -55,6 +58,16 @@
 
     private PagedListDataModel<ReservationNumListRes> pagedListDataModel;
 
+    // Data older than this (measured from the last server answer) is reloaded when the screen
+    // comes back to the foreground.
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+
+    // Set when a row opens the detail screen, so that the list is reloaded on return.
+    private boolean refreshOnReturn = false;
+
+    // SystemClock.elapsedRealtime() of the last server answer; 0 means no answer has arrived yet.
+    private long lastLoadTime = 0L;
+
     @Override
     protected int getLayoutId() {
         return R.layout.wellebex_activity_reservationnum_paid_list_v1;
@@ -101,8 +114,8 @@
         mAdapter.setListPageInfo(pagedListDataModel.getListPageInfo());
 
         regNumPaidLvList.setAdapter(mAdapter);
-        // Loading begins as soon as the view is wired, because this screen has no onResume refresh
-        // logic.
+        // Loading begins as soon as the view is wired. Later reloads happen in onResume only when
+        // returning from the detail screen or when the data has gone stale.
         regNumPaidLvList.autoLoadData();
     }
 
@@ -124,6 +137,8 @@
                 json.put("regId", entity.getOprId());
                 // 1=未交费, 2=已交费
                 json.put("detailType", 2);
+                // The record may change on the detail screen, so reload the list when coming back.
+                refreshOnReturn = true;
                 openNewActivity(ReservationNumActionContants.ACTION_RESERVATION_NUM_DETAIL_V1.val(), json);
             }
         }
@@ -141,6 +156,9 @@
 
             @Override
             public void onSuccess(ReservationNumPaidListRes data, List<ReservationNumPaidListRes> dataList, String kind) {
+                // Any server answer, even an empty page, counts as fresh data for the staleness
+                // check; onFail leaves the time untouched.
+                lastLoadTime = SystemClock.elapsedRealtime();
                 // A null body or an empty page is handled like onFail: the model is marked failed
                 // and given an empty result.
                 if (null != data && !Handler_Verify.isListTNull(data.getList())) {
@@ -169,6 +187,34 @@
         });
     }
 
+    /**
+     * 从详情页返回或数据过期时重新加载列表
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // initViewData was skipped (no patient) or the screen is closing, e.g. after logout
+        if (null == pagedListDataModel || isFinishing()) {
+            return;
+        }
+
+        if (refreshOnReturn || isDataStale()) {
+            refreshOnReturn = false;
+            regNumPaidLvList.autoLoadData();
+        }
+    }
+
+    /**
+     * Whether the last server answer is older than STALE_INTERVAL_MS. Before the first answer
+     * the data is not treated as stale, so the initial load is not started twice.
+     */
+    private boolean isDataStale() {
+        if (lastLoadTime <= 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= STALE_INTERVAL_MS;
+    }
+
     @Override
     public void onUserLogin() {
 
